Registering for push messages only works when the object is built with an Activity, although the constructor accepts any Context. When Google Play Services is missing or outdated, `register()` casts the context to Activity to show the fix-up dialog or to close the screen. Built from an application or service context, it crashes with a ClassCastException instead of skipping registration. The error dialog is also shown even if the activity is already finishing, which can fail on a window that is going away. With a non-Activity context, an unusable Play Services state should be logged and registration skipped, without a crash. Activity callers should behave as they do today.

At the top of `register()`, `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` is called and its status assigned inline. The result is then split into two paths. A user-recoverable status shows a dialog built by `GooglePlayServicesUtil.a(status, (Activity) context)`. Any other non-zero status logs "This device is not supported." and calls `((Activity) context).finish()`. Both paths cast `this.context` to Activity without checking. The field is declared as a plain Context, and the constructor takes any Context.

So the class quietly assumes an Activity, but only on the failure path. On a device with working Play Services the cast never runs, so a wrong context goes unnoticed until a device lacks Play Services. There, `register()` throws a ClassCastException. It never reaches the "No valid Google Play Services APK found." log or the `supported` check. Today the class is built from the splash screen with `this` and from the identity screen with an activity, so those callers are safe. Nothing in the signature stops a service or application context from being passed, though, and the crash would only show on the devices least able to report it.

A second, smaller weakness sits on the same path. The dialog is shown on whatever activity was handed in, even one that is already finishing. Showing a dialog on a finishing activity risks a failure on a dead window token. The check that decides whether a dialog can be shown should also ask whether the activity is still alive.

I want to move the whole availability check into one private static helper that returns whether Play Services can be used. `register()` then reduces to `boolean supported = checkPlayServices(context);`. The existing `if(supported)` / `else` block stays as it is, so the "No valid Google Play Services APK found." log still appears whenever the check fails. Inside the helper, a status of 0 returns true. A non-zero status with a context that is not an Activity logs the status and returns false without any cast. Only when the context really is an Activity does the code go on to the dialog or to `finish()`. I cast once into a local variable rather than repeating the cast.

One alternative is to change the constructor to take an Activity. That would make the assumption explicit, but it narrows a public signature. It also contradicts the fact that the rest of `register()`, the shared preferences, `getAppVersion` and `DeviceRegistrationTask`, needs only a Context. Another alternative is to catch ClassCastException around the old block. That hides the intent and would also swallow any unrelated cast failure. An `instanceof` check states the real rule: the fix-up UI needs an activity, and registration itself does not.

For Activity callers nothing visible changes in the normal cases. A recoverable status still shows the dialog, an unrecoverable one still logs "This device is not supported." and finishes the activity, and both still end with supported being false. The only difference is that a finishing activity no longer gets the dialog. The method simply returns false, and `register()` logs the "No valid Google Play Services APK found." line as before. The unrecoverable branch still calls `finish()`, because finishing an activity that is already finishing is harmless.

Take an application context on a device where the availability call returns a non-zero status. Today whichever branch the status selects reaches `(Activity) context` and throws a ClassCastException out of `register()`. With the helper, the non-Activity branch logs the status, returns false, and `register()` logs "No valid Google Play Services APK found." and returns normally. No registration task is started. Now take a splash-screen activity with status 0. Today `supported` becomes true and registration proceeds. With the helper, the first check returns true and the same preference and version logic runs, unchanged.

No caller needs to change. The constructor and `register()` keep their signatures, `getAppVersion` is untouched, and the package-level fields `DeviceRegistrationTask` probably reads keep their names and types. The `Activity` import is still used by the helper. The field `context` remains a Context.

A test should build the class with a non-Activity context and force a non-zero availability status. `register()` must then return without throwing and start no registration task. With an Activity and a recoverable status, the dialog path should run, and with an unrecoverable status the activity should be finished. An activity that is already finishing should not be asked to show the dialog. Status 0 should still lead into the stored-id and app-version checks for either kind of context.

@@ -26,19 +26,7 @@
     
     public final void register() {
         Context context = this.context;
-        int status;
-        boolean supported;
-        if ((status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) != 0) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                GooglePlayServicesUtil.a(status, (Activity) context).show();
-            } else {
-                Log.i("GCMDealerApp", "This device is not supported.");
-                ((Activity) context).finish();
-            }
-            supported = false;
-        } else {
-            supported = true;
-        }
+        boolean supported = checkPlayServices(context);
         if(supported)
         {
             gcm = GoogleCloudMessaging.getInstance(context);
@@ -68,6 +56,27 @@
         }
     }
 
+    private static boolean checkPlayServices(Context context) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (status == 0) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            Log.i("GCMDealerApp", "Google Play Services unavailable (status " + status + "), no activity to resolve it.");
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            if (!activity.isFinishing()) {
+                GooglePlayServicesUtil.a(status, activity).show();
+            }
+        } else {
+            Log.i("GCMDealerApp", "This device is not supported.");
+            activity.finish();
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
 	static int getAppVersion(Context context) {
         try {
